The reciter picker adapter spreads one small job over several places. The preselection match lives in the bind method behind an unbraced if. It only works because the view-holder factory quietly repoints templist at the selected list before any bind. The click handler sets the flag in both branches. The selection lists are declared in one place and allocated in another, and listOfRemoveitem runs an empty loop. Tidy this so each step lives in one readable place and no longer hangs on call order. Ticking, preselection, logging and the returned lists must behave exactly as today.

Today the adapter decides a row's initial tick inside onBindViewHolder. The guard is `if (preselectApplied.add(reciterModel))` with no braces, followed by an index loop over templist that compares ids and calls setCheck(true) on a match. That loop reads templist, but templist starts out as a fresh empty ArrayList. It only becomes the selected list because onCreateViewHolder executes `templist=reciterSelectedList` every time it inflates a row. The long comment there exists only to explain why this ordering is safe. Correctness rests on a side effect in an unrelated method, and the alias is re-set on every holder creation even though the value never changes.

The simplest way to remove that dependency is to make the alias at construction. The constructor already receives reciterSelectedList and already calls size() on it, so it is known to be non-null there. Assigning templist in the constructor keeps the field pointing at the same list object it points at today after the first holder exists. Anything that reads templist later still sees the same list, so the field name stays usable. The onCreateViewHolder body then shrinks to inflating and returning a new ViewHolder, and its explanatory comment goes away because there is nothing left to explain.

I move the preselection itself into a private helper, applyPreselection. It returns early when preselectApplied.add reports that this exact instance was already seen. Otherwise it walks reciterSelectedList with a for-each and, on each id match, logs with the same tag and text and sets the flag. I deliberately do not break out of the loop on the first match. Today a selected list that holds the same id twice produces two "check_id_num_total" lines, and I keep that rather than quietly change the log output. The braces make the guard's scope explicit, which the current dangling-if layout hides.

I considered doing the preselection once, in the constructor, over the whole reciterlist. That would be shorter still, but it changes timing. Today the match happens lazily on the first bind of each instance, against whatever reciterSelectedList holds at that moment. If the caller adds to reciterlist or to the selected list after construction and then notifies, new instances are still preselected. An eager pass would miss them. So I keep the lazy per-instance check and only relocate it.

The click handler has the same shape in both branches: add or remove from selectedValues, then setCheck(true) or setCheck(false). I fold this into a second helper, updateSelection(ReciterModel, boolean). It adds or removes according to the flag and then calls setCheck with that same flag. The listener just passes viewHolder.checkBox.isChecked(). I keep the order of list mutation first and flag second. If ReciterModel's equality happened to depend on its check field, setting the flag before the remove could make remove miss the element. I do not know how that class defines equality, so preserving the order is the safe choice.

The three selection lists, reciterItem, selectedValues and removeSelectedValues, are declared in the middle of the class but allocated at the end of the constructor. I give each an inline `new ArrayList<>()` initializer at its declaration and drop the three constructor assignments. Field initializers run before the constructor body, so every list exists before anything could touch it, as before. The javadoc on selectedValues stays with its field.

listOfRemoveitem contains a for loop over removeSelectedValues with an empty body. It has no effect beyond calling size() repeatedly, so the method reduces to returning the list. The returned object is the same one, and it is still empty unless some other code fills it, which nothing in this class does.

Two comments become false and need mending. The header says reciterSelectedList is placed in templist by onCreateViewHolder before any bind runs; now templist refers to it from construction on. The comment above the bind-time matching calls it "This loop", and that loop now sits in the helper, so I reword it to speak of preselection. I also note on the templist field that it is the same list object, not a copy, since that fact moves there from the deleted onCreateViewHolder comment.

Take an example. reciterlist holds models with ids "1" and "2", and the selected list holds one model with id "2". Under the present code, the first bind of position 1 runs the loop once, logs "if: 2", and sets the flag, so the checkbox shows ticked. A later rebind of the same instance skips the loop because add returns false. Under the new code, applyPreselection does the same. The first call logs "if: 2" and ticks. The second call returns immediately, so the checkbox again reflects isCheck(). Position 0 finds no match either way and stays unticked.

Now a click sequence on position 0: tick, then untick. Today the first click adds the model to selectedValues and sets the flag true; the second removes it and sets the flag false. listOfSelecteditem ends up empty. With updateSelection the same two calls happen in the same order with the same arguments, so the end state matches. A preselected row that is never clicked is still absent from selectedValues, exactly as the javadoc there says. I am not changing that, because callers may rely on receiving only clicked items.

Edge cases stay as they are. A null id on a bound model still throws from equals, just as the loop did. A null reciterSelectedList still fails in the constructor's log call before anything else. The for-each cannot throw a concurrent modification error, because nothing inside it changes the list; setCheck mutates the model only. In RecyclerView a bind never precedes the first create, so switching the helper from templist to reciterSelectedList reads the same object the old loop read.

A test should bind a model whose id appears in the selected list and assert the checkbox is ticked and the log fires once. It should untick by click, rebind, and assert the row stays unticked, since preselection must not reapply. It should also assert that listOfSelecteditem contains exactly the clicked models in click order. Finally, it should check that templist is the very same object as the selected list passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows every reciter in reciterlist as a checkbox row and collects the ones the user ticks. On
  * the first bind of each model, its check flag is set when its id matches an entry of
- * reciterSelectedList, which onCreateViewHolder places in templist before any bind runs. Each
+ * reciterSelectedList, which templist also refers to from construction on. Each
  * click then sets the model's flag and adds it to or removes it from selectedValues, which
  * listOfSelecteditem hands back to the caller. Because the ticked state is kept on the model
  * rather than on the view, it survives view recycling.
@@ -27,7 +27,8 @@
 import obrevel.quranmemorizationtest.Service.SessionManager;
 
 public class ReciterAllListAdapter extends RecyclerView.Adapter<ReciterAllListAdapter.ViewHolder> {
-    ArrayList<ReciterModel> templist = new ArrayList<>();
+    /** Refers to the same list object as reciterSelectedList, not a copy. */
+    ArrayList<ReciterModel> templist;
     private int mLowestPosition=-1;
     private View view;
     boolean firstTime=true;
@@ -48,9 +49,7 @@
         // reciterSelectedList must not be null, since its size is read here for the log.
         Log.d("reciter_size","size: "+reciterSelectedList.size());
         sessionManager=new SessionManager(rContext);
-        reciterItem=new ArrayList<>();
-        selectedValues=new ArrayList<>();
-        removeSelectedValues=new ArrayList<>();
+        templist=reciterSelectedList;
 
 
     }
@@ -59,30 +58,17 @@
     public ReciterAllListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(rContext)
                 .inflate(R.layout.selected_reciter_list_sample, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // templist refers to the same list object as reciterSelectedList, not a copy; RecyclerView
-        // always creates a holder before binding it, so the preselection loop reads this list
-        // rather than the empty initial one.
-        templist=reciterSelectedList;
-        return viewHolder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final ReciterAllListAdapter.ViewHolder viewHolder, int i) {
         final ReciterModel reciterModel = reciterlist.get(i);
         // For a name "Alafasy" with bitrate "128kbps" the label reads "Alafasy(128kbps)".
         viewHolder.checkBox.setText(reciterModel.getName()+"("+reciterModel.getBitrate()+")");
-        // Matching is by id with equals, so getId() must not be null. This loop runs only on the
-        // first bind of each model and only ever sets the flag to true, so recycled rows show the
-        // last click.
-        if (preselectApplied.add(reciterModel))
-        for(int j=0;j<templist.size();j++)
-        {
-                if(reciterModel.getId().equals(templist.get(j).getId()))
-                {
-                    Log.d("check_id_num_total","if: "+reciterModel.getId());
-                    reciterModel.setCheck(true);
-                }
-        }
+        // Matching is by id with equals, so getId() must not be null. Preselection runs only on
+        // the first bind of each model and only ever sets the flag to true, so recycled rows show
+        // the last click.
+        applyPreselection(reciterModel);
         viewHolder.checkBox.setChecked(reciterModel.isCheck());
         // Each bind replaces the listener, so a recycled row always acts on the model now at its
         // position.
@@ -92,35 +78,55 @@
              */
             @Override
             public void onClick(View view) {
-                if (viewHolder.checkBox.isChecked()){
-                    selectedValues.add(reciterModel);
-                    reciterModel.setCheck(true);
-                }else{
-                    selectedValues.remove(reciterModel);
-                    reciterModel.setCheck(false);
-                }
+                updateSelection(reciterModel, viewHolder.checkBox.isChecked());
             }
         });
 
 
     }
 
-    ArrayList<String> reciterItem;
+    /**
+     * On the first bind of this exact instance, ticks it when its id matches an entry of
+     * reciterSelectedList. Later binds leave its flag alone.
+     */
+    private void applyPreselection(ReciterModel reciterModel) {
+        if (!preselectApplied.add(reciterModel)) {
+            return;
+        }
+        for (ReciterModel selected : reciterSelectedList)
+        {
+            if (reciterModel.getId().equals(selected.getId()))
+            {
+                Log.d("check_id_num_total","if: "+reciterModel.getId());
+                reciterModel.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Records a click: keeps selectedValues and the model's flag in step with the checkbox.
+     */
+    private void updateSelection(ReciterModel reciterModel, boolean checked) {
+        if (checked){
+            selectedValues.add(reciterModel);
+        }else{
+            selectedValues.remove(reciterModel);
+        }
+        reciterModel.setCheck(checked);
+    }
+
+    ArrayList<String> reciterItem = new ArrayList<>();
     /**
      * Holds only models ticked by a click; a row ticked by preselection and never clicked is not
      * in this list.
      */
-    ArrayList<ReciterModel> selectedValues;
-    ArrayList<String> removeSelectedValues;
+    ArrayList<ReciterModel> selectedValues = new ArrayList<>();
+    ArrayList<String> removeSelectedValues = new ArrayList<>();
     public ArrayList<ReciterModel> listOfSelecteditem(){
         return selectedValues;
     }
 
     public ArrayList<String> listOfRemoveitem(){
-        for(int j=0;j<removeSelectedValues.size();j++)
-        {
-
-        }
         return removeSelectedValues;
     }
     @Override
